When a paper's answers are saved locally, the caller says which user they belong to, but each stored row is marked with whoever is logged in at that moment. If the two differ, the answers land under the wrong user, and clearing them for the intended user misses them. Saved rows should belong to the user the caller names, and only that id should need to be numeric. The user, course, unit and type identity is also spelled out separately in each lookup, save and clear; please describe it once so they cannot drift apart. Method signatures and lookup results stay as they are.

Four methods here work on the same identity: a user, a course, a unit and a type. getExercisePaperFromDb, getLastResultFromDb, savePaperResultToDB and clearPaperResultDB each build the same four-column selection and then, separately, an array of four values in matching order. Nothing ties the two together except a comment in the first method warning that the values must follow the column order. That is a weak arrangement for something that decides whose rows are read, written or deleted.

The save method shows where this leads. It takes a userId parameter and puts it in the selection arguments handed to ModelDao, but when it fills each EleEduUserAnswer it ignores the parameter and calls BaseEleDataManager.getUserId() instead. So the identity used to select rows and the identity written into them come from two sources. The course, unit and type do come from the parameters in both places; only the user is split.

Take a concrete case. The caller passes userId "1001", course "c1", unit "u1" and type 2, while the current user is "2002". Today the selection arguments are "1001", "c1", "u1", "2", but every row gets user id 2002. A later clearPaperResultDB for "1001" with the same course, unit and type matches none of those rows, and they now sit among the answers of user 2002, who never gave them.

The current id is also fetched afresh for every row, since the call sits next to the other setters for each answer. If the login changes while a long paper is being stored, one paper can in principle end up divided between two users. That is unlikely, but it comes from the same cause, and it goes away once the user is fixed before any row is built.

The narrow cure is to replace that one call with the parameter. It would correct the symptom, but it would leave four hand-written copies of the identity and a fifth partial one in the setters, which is exactly the arrangement that let the mismatch in. I prefer to give the identity a small type of its own, PaperKey, private to this class, which knows its selection, its arguments and how to mark a row with itself. Save then makes one key and uses it for both the rows and the selection, so the two cannot disagree.

Another option is to go the other way and use the current user everywhere, ignoring the parameter in save and clear. I reject that because both methods explicitly accept a user id, and quietly overriding what a caller passes is the fault I am trying to remove. A pair of static helpers for the selection and the arguments would also cut the repetition, but it would still leave the marking of rows as a separate list of values to keep in step.

The two lookups differ from save and clear in one respect I have to keep. They take no user id, read the current one, and wrap it in String.valueOf, so a missing user becomes the text "null" rather than a null argument. Save and clear pass their parameter through untouched. I therefore give PaperKey a factory, ofCurrentUser, that does the wrapping for the lookups, while the constructor stores whatever it is given. With no current user and course "c1", unit "u1", type 2, a lookup binds "null", "c1", "u1", "2" before and after.

For the logged-in user "2002", getLastResultFromDb with the same course, unit and type binds "2002", "c1", "u1", "2" today and will bind precisely those values afterwards, against the same four columns in the same order. The query still ends in executeSingle, so null still means that nothing is stored. The targetId parameter, and paperStatus in the paper lookup, play no part in the query now, and I leave it that way while keeping both in the signatures.

Conversion to a number deserves care. The row's user id is set through Long.valueOf, which throws NumberFormatException for text that is not numeric. Today the text being parsed is the current user's id, so saving for "1001" fails if the current id happens to be missing or non-numeric, even though the id that was asked for is fine. Afterwards the passed id is the one parsed, so that save goes through, and a non-numeric or null userId argument fails instead. I think that is the right place for the failure, since it concerns the value the caller supplied.

I keep the conversion inside stamp, where the row is marked, rather than in the constructor. The lookups may legitimately hold the text "null", and clear never needs a number, so parsing on construction would make them throw where they do not today. It also means that a paper without any answers still reaches updateList with an empty list and never parses the id, as is the case now.

As for callers, the one I know of that clears answers passes BaseEleDataManager.getUserId() as the user. Callers of save probably do the same, in which case the passed and current ids agree and they get the same rows as before. It is still worth checking the callers of save for one that passes something else on purpose; for such a caller this is the behaviour its argument already promises. Public signatures stay put, so nothing has to be recompiled against a different shape.

Rows that were already written under the wrong user stay where they are. Nothing in such a row says which user was meant, so there is no sound way to move it, and guessing would risk taking answers away from someone who really gave them. The column names and the types of the stored values do not change either, so existing data remains readable without any migration.

The selection text still comes from SelectionUtil.getSelectionByColumns, called with the same four names as separate arguments. Inside PaperKey I put the selection and the argument array next to each other, with the ordering remark on the array, because that is now the only place where the order can go wrong. The class stays private and nested, since the identity is a matter of how this class stores things, and callers are better off passing plain values.

A test should first pin the mismatch: with current user "2002", save a paper for "1001" and check that each stored row carries 1001, then clear for "1001" and check that none of them remain. A second should save for "1001" while the current id is non-numeric and expect no exception, and a third should pass a non-numeric user with at least one answer and expect NumberFormatException. For the lookups, storing one paper and one result under the current user and one of each under another user, then checking that only the current user's come back, would guard the column order as well.

@@ -38,17 +38,11 @@
      */
     public EleExercisePaper getExercisePaperFromDb(String targetId, String courseId, String unitId, int type, int paperStatus) throws BizException {
 
-        String userId = BaseEleDataManager.getUserId();
-        String selection = SelectionUtil.getSelectionByColumns("userId",
-                                                               "courseId",
-                                                               "unitId",
-                                                               "type");
-        // The values must follow the column order given to getSelectionByColumns. String.valueOf
-        // turns a null user id into the text "null" instead of throwing.
-        String[] selectionArgs = new String[] { String.valueOf(userId), courseId, unitId, String.valueOf(type) };
+        // targetId and paperStatus take no part in the key.
+        PaperKey key = PaperKey.ofCurrentUser(courseId, unitId, type);
         // executeSingle returns the first matching row, or null when no paper is stored for this
         // key.
-        return new Select().from(EleExercisePaper.class).where(selection, selectionArgs).executeSingle();
+        return new Select().from(EleExercisePaper.class).where(key.selection(), key.selectionArgs()).executeSingle();
 
     }
 
@@ -56,15 +50,11 @@
      * 获得上次练习分数
      */
     public EleExerciseResult getLastResultFromDb(String targetId, String courseId, String unitId, int type) throws BizException {
-        String selection = SelectionUtil.getSelectionByColumns("userId",
-                                                               "courseId",
-                                                               "unitId",
-                                                               "type");
-        String userId = BaseEleDataManager.getUserId();
-        String[] selectionArgs = new String[] { String.valueOf(userId), courseId, unitId, String.valueOf(type) };
+        // targetId takes no part in the key.
+        PaperKey key = PaperKey.ofCurrentUser(courseId, unitId, type);
 
         // Returns null when no result has been stored for this user, course, unit and type.
-        return new Select().from(EleExerciseResult.class).where(selection, selectionArgs).executeSingle();
+        return new Select().from(EleExerciseResult.class).where(key.selection(), key.selectionArgs()).executeSingle();
     }
 
     /**
@@ -108,9 +98,14 @@
     }
 
     /**
-     * 本地直接保存用户答案到数据库
+     * 本地直接保存用户答案到数据库，答案归属于传入的 userId，而不是当前登录用户
+     *
+     * @throws NumberFormatException if there are answers to save and userId is not numeric
      */
     public void savePaperResultToDB(String userId, String courseId, String unitId, int type, Paper paper) {
+
+        // The same key marks the rows and selects them, so both always name the same user.
+        PaperKey key = new PaperKey(userId, courseId, unitId, type);
 
         List<EleEduUserAnswer> eduUserAnswers = new ArrayList<>();
 
@@ -120,11 +115,8 @@
 
             EleEduUserAnswer eduUserAnswer = new EleEduUserAnswer();
 
-            // Long.valueOf throws NumberFormatException if the current user id is not numeric.
-            eduUserAnswer.setUserId(Long.valueOf(BaseEleDataManager.getUserId()));
-            eduUserAnswer.setCourseId(courseId);
-            eduUserAnswer.setUnitId(unitId);
-            eduUserAnswer.setType(type);
+            // Marks the row with the user, course, unit and type it is stored under.
+            key.stamp(eduUserAnswer);
 
             // Copies the per-question state: id, question type, remark flag, completion answer,
             // answer and result.
@@ -138,14 +130,9 @@
             eduUserAnswers.add(eduUserAnswer);
         }
 
-        String selection = SelectionUtil.getSelectionByColumns("userId",
-                                                               "courseId",
-                                                               "unitId",
-                                                               "type");
-        String[] selectionArgs = new String[] { userId, courseId, unitId, String.valueOf(type) };
         // The selection limits the written rows to the user, course, unit and type of this paper.
-        // The parameter userId is used here.
-        new ModelDao<EleEduUserAnswer>(EleEduUserAnswer.class, selection, selectionArgs).updateList(eduUserAnswers, 0);
+        new ModelDao<EleEduUserAnswer>(EleEduUserAnswer.class, key.selection(), key.selectionArgs())
+                .updateList(eduUserAnswers, 0);
 
     }
 
@@ -154,14 +141,10 @@
      */
     public void clearPaperResultDB(String userId, String courseId, String unitId, int type) {
 
-        String selection = SelectionUtil.getSelectionByColumns("userId",
-                                                               "courseId",
-                                                               "unitId",
-                                                               "type");
-        String[] selectionArgs = new String[] { userId, courseId, unitId, String.valueOf(type) };
+        PaperKey key = new PaperKey(userId, courseId, unitId, type);
 
         // Removes every answer row under the key, whatever its question id.
-        new Delete().from(EleEduUserAnswer.class).where(selection, selectionArgs).execute();
+        new Delete().from(EleEduUserAnswer.class).where(key.selection(), key.selectionArgs()).execute();
 
     }
 
@@ -197,4 +180,58 @@
         return dao;
     }
 
+    /**
+     * The user, course, unit and type under which a paper, its result and its answers are stored.
+     * Every query on that key and every answer row written under it takes its values from here.
+     */
+    private static final class PaperKey {
+
+        private final String userId;
+        private final String courseId;
+        private final String unitId;
+        private final int    type;
+
+        /**
+         * Keeps the user id exactly as the caller gives it.
+         */
+        PaperKey(String userId, String courseId, String unitId, int type) {
+            this.userId = userId;
+            this.courseId = courseId;
+            this.unitId = unitId;
+            this.type = type;
+        }
+
+        /**
+         * Key for the user that is logged in right now.
+         */
+        static PaperKey ofCurrentUser(String courseId, String unitId, int type) {
+            // String.valueOf turns a null user id into the text "null" instead of throwing.
+            return new PaperKey(String.valueOf(BaseEleDataManager.getUserId()), courseId, unitId, type);
+        }
+
+        String selection() {
+            return SelectionUtil.getSelectionByColumns("userId",
+                                                       "courseId",
+                                                       "unitId",
+                                                       "type");
+        }
+
+        String[] selectionArgs() {
+            // The values must follow the column order given in selection.
+            return new String[] { userId, courseId, unitId, String.valueOf(type) };
+        }
+
+        /**
+         * Writes this key into an answer row, so that selection finds the row again.
+         */
+        void stamp(EleEduUserAnswer row) {
+            // Long.valueOf throws NumberFormatException if the user id of this key is not numeric.
+            // It is parsed only here because lookups and deletes work on the text.
+            row.setUserId(Long.valueOf(userId));
+            row.setCourseId(courseId);
+            row.setUnitId(unitId);
+            row.setType(type);
+        }
+    }
+
 }
